The contact email code on the About screen is harder to follow than the job it does. `sendEmail` assigns a `mailto:` address that is wiped almost immediately by the type assignment, while its comments claim the address is required, so a reader gets a false picture of which apps are offered. The rest repeats the same receiver on every statement and narrates each call.

Please simplify the path from the contact button to the outgoing message so that it states only what really takes effect. What the user sees and what the receiving app gets must stay exactly the same.

The contact button calls `contact()`, which reads two string resources and passes them with a fixed recipient to `sendEmail`. That function builds an `ACTION_SEND` intent, sets its data to `mailto:`, sets its type to `text/plain`, adds three extras and launches a chooser. The work is small, but the way it is written hides what the intent looks like by the time it leaves the fragment.

The real weakness is the data assignment. `Intent.setType` resets the data URI, so `mailto:` survives only until the type assignment that follows it. One comment there says that sending an email needs `mailto:` as the URI, and the next one says that setting the type clears it. Both sit above live code, and only the second describes the result. Someone adjusting this function could easily trust the first and assume the chooser is limited to mail clients.

There are two ways to resolve the contradiction. I could make `mailto:` take effect, by using `ACTION_SENDTO` or by setting data and type together, or I could drop the assignment that has no effect. The first would change which apps are offered to the user, and could leave a device with no match where it has one today. That is a product decision and not a simplification, so I take the second: the intent carries a type and no data, exactly as it does now.

With a recipient of "someone", a subject of "Hello" and a message of "Text", the present lines briefly hold `mailto:` as data and finish with action `ACTION_SEND`, data null, type `text/plain`, a one-element array in `EXTRA_EMAIL`, "Hello" in `EXTRA_SUBJECT` and "Text" in `EXTRA_TEXT`. The new lines never set the data and finish with the same action, null data, the same type and the same three extras. An empty message behaves alike in both: `EXTRA_TEXT` is present and holds the empty string.

Once that assignment goes, what remains is a plain configuration of one object, which suits `apply`. Grouping the type and the extras in one block removes the repeated `mIntent.` prefix and makes it clear that nothing else touches the intent before the chooser wraps it. Inside the block, `type` resolves to the intent's own property, and `recipient`, `subject` and `message` are still the function's parameters. I keep the name `mIntent`, so the chooser line stays as it is.

Most of the comments in the function only restate the call beneath them, such as the ones announcing that the subject or the message is being put in the intent. I keep the two facts that are not obvious from the code: `EXTRA_EMAIL` wants an array even for one address, and the absence of a data URI is deliberate because setting the type would clear it. The second belongs in a short doc comment on the function, since it is what stops somebody from adding the `mailto:` line back in the same ineffective form. The comment above the `try` already explains the toast, so the ones inside the two branches add nothing.

Error handling stays as it is. If launching the chooser throws, the `catch` still takes any `Exception` and shows `e.message` in a long toast. For instance, an exception whose message is "No app" produces a toast reading "No app" under both the present and the new lines. I see no reason to narrow the exception type here, because that would alter which failures reach the user as a crash.

In `contact()` the two locals exist only to be passed on in the next statement. Passing the resources directly, with named arguments, says which of the three strings is which at the call. That is useful because all three parameters are `String` and the compiler would not notice a swap. The subject resource is still read before the message resource, and the recipient literal is unchanged. I leave `contact()` public with no parameters, since other code may call it, and I leave `sendEmail` separate so that the wording of the message stays apart from the mechanics of sending it.

Two small things follow. The `android.net.Uri` import served the `Uri.parse` call, so it goes along with it. The click listener wraps a single call in three lines and fits on one. I keep the `A1!!` there, because the comment above it explains why the button is non-null at that point, and changing the property's nullability would be a different piece of work.

A test should pin down the intent and not the way it is assembled. With a stubbed launcher, calling `contact()` should yield a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, null data, a single-element recipient array, and the subject and text from the two string resources. The null data check matters most, because it records the behaviour that the present comments obscure. Such a test should pass before the change as well as after it, which is what makes it a fair guard for this cleanup.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +38,7 @@
 
         // A1 is non-null here only because loadControls ran first; a layout without R.id.A01 fails
         // at this line.
-        A1!!.setOnClickListener {
-            contact()
-        }
+        A1!!.setOnClickListener { contact() }
 
         return root
     }
@@ -64,38 +61,35 @@
         adView = root!!.findViewById(R.id.adView)
     }
 
+    /**
+     * Offers a plain text message addressed to [recipient] to the apps that can send it.
+     *
+     * The intent has a type but no data URI: Intent.setType would clear a mailto: URI set before
+     * it, so the chooser matches on "text/plain" alone.
+     */
     private fun sendEmail(recipient: String, subject: String, message: String) {
-        /*ACTION_SEND action to launch an email client installed on your Android device.*/
-        val mIntent = Intent(Intent.ACTION_SEND)
-        /*To send an email you need to specify mailto: as URI using setData() method
-        and data type will be to text/plain using setType() method*/
-        mIntent.data = Uri.parse("mailto:")
-        // Setting type after data clears the mailto: data, because Intent.setType resets the data
-        // URI.
-        mIntent.type = "text/plain"
-        // put recipient email in intent
-        /* recipient is put as array because the extra expects a list of addresses*/
-        mIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
-        //put the Subject in the intent
-        mIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        //put the message in the intent
-        mIntent.putExtra(Intent.EXTRA_TEXT, message)
+        val mIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // EXTRA_EMAIL expects an array of addresses, even for a single recipient.
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
         // Wrapping the chooser in a try keeps a failed launch from crashing the fragment and shows
         // the message as a toast instead.
         try {
-            //start email intent
             startActivity(Intent.createChooser(mIntent, "Choose Email Client..."))
         } catch (e: Exception) {
-            //if any thing goes wrong for example no email client application or any exception
-            //get and show exception message
             Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
         }
     }
 
-    fun contact(){
-        val subject = getString(R.string.contact_subject)
-        val message = getString(R.string.contact_message)
-        sendEmail("contact@mail.example",subject,message)
+    fun contact() {
+        sendEmail(
+            recipient = "contact@mail.example",
+            subject = getString(R.string.contact_subject),
+            message = getString(R.string.contact_message)
+        )
     }
 
 
